The consent dialog on the sign-in screen remembers too much. Once someone taps the policy link, the six privacy paragraphs stay open with no way to fold them away. The same dialog is reused for every showing, so the next person to open it finds the text still expanded and the consent box still ticked from before. Let the policy link fold the text as well as unfold it, and have each new opening start folded and unticked, from both the register link and the login prompt. A dialog already on screen must not lose its state.

The dialog is a single object for the life of the activity. Its own comment says it is built once in setupDialog and reused by the register link and by the prompt event. Both places set isLoginTried and then call dialog.show() directly. Showing a Dialog again does not rebuild its content, so whatever the views held when it was dismissed is what the next showing starts with.

The policy link makes that more noticeable. Its click listener sets all six paragraphs to View.VISIBLE and does nothing else, and the comment above it admits that nothing hides them again while the dialog instance lives. A second tap assigns the same value, so a user who has finished reading has no way back to the short form. Six paragraphs probably push the consent box and the buttons a long way down, which is exactly when folding would help.

Take a concrete sequence. The user opens the dialog from the register link, taps the policy link once, ticks the box, then dismisses and opens it again. Today the second showing has the paragraphs at VISIBLE and the box ticked, so consent looks given before anything has been read this time. With the new lines the second showing has the paragraphs at GONE and the box unticked. Likewise, two taps on the link within one showing leave the text VISIBLE today, while they will go VISIBLE and then GONE.

I could build a fresh Dialog for each showing, which would give a clean state for free. I prefer not to: dialog is a non-private lateinit property documented as built once, and rebuilding would repeat all the text setting and listener wiring just to reset two things. Resetting those two things before showing is smaller and keeps the documented lifetime intact. Resetting on dismissal would also work, but it would need a dismiss listener and would do its work far from the place where the clean state matters.

So I put the opening into one function, showConsentDialog, and have both callers use it instead of dialog.show(). Each caller keeps its own isLoginTried assignment just before the call, false for the register link and true for the prompt, so the flag is set as it is now. The property's comment gains a sentence pointing at that function, because a later caller that goes straight to dialog.show() would bring the stale state back.

For folding I keep the six paragraph views in a list, privacyParagraphs, filled in setupDialog from the existing locals. A small function, setPrivacyPolicyExpanded, sets them all to VISIBLE or GONE together, and both the link and the reset go through it. The link decides its direction from the visibility of the first paragraph rather than from a separate boolean. All six always move together, so the first speaks for the rest, and there is no second piece of state to fall out of step with the views.

One case needs care. The prompt event answers a submitted number, and while that check is running the user may be able to open the dialog from the register link. If the event then arrives, a blind reset would fold the text and clear the tick under the user's finger. The reset is therefore guarded by dialog.isShowing: an open dialog keeps its state, and the show() call that follows has nothing new to open. The flag still becomes true in that case, exactly as it does today.

Clearing the tick also has to leave the Agree button consistent. Setting isChecked to false on a ticked CheckBox fires its change listener, and the listener on this box is what should disable and grey Agree; that wiring sits elsewhere in setupDialog and is worth confirming when testing. On a box that is already unticked the assignment fires nothing, so on the very first showing Agree keeps whatever state the layout gives it. The paragraphs probably start as gone in the layout too, since the link exists to reveal them, so the first showing should look the same as now.

Order matters in two places. The list is assigned in setupDialog before the link's listener is attached, and the listener only reads it on a tap. The reset runs before show(), so the user never sees the old state flash by. Nothing changes for whoever starts the activity: the splash screen launches it with a plain intent and passes nothing that this touches.

A UI test should pin the toggle first: one tap on the link shows all six paragraphs and a second hides all six. Next, it should expand the text, tick the box, dismiss, reopen by each route in turn, and expect folded text, an unticked box and a disabled Agree button. Last, it should deliver the prompt event while the dialog is open with the box ticked, and check that the tick and the expanded text survive.

@@ -68,9 +68,15 @@
     private lateinit var binding: CheckUserStatusBinding
     /**
      * Built once in setupDialog and reused by both the register link and the SHOW_ROBI_BASE_PROMPT
-     * event, so it must be initialised before either can fire.
+     * event, so it must be initialised before either can fire. Both open it through
+     * showConsentDialog, which clears what an earlier showing left behind.
      */
     lateinit var dialog: Dialog
+    /**
+     * The privacy policy paragraphs inside dialog, in reading order. Filled in setupDialog and
+     * always shown or hidden together by setPrivacyPolicyExpanded.
+     */
+    private lateinit var privacyParagraphs: List<TextView>
     /**
      * True means the dialog was opened after a login attempt, so Agree forwards the typed number.
      * The register link sets it false and SHOW_ROBI_BASE_PROMPT sets it true before each show.
@@ -137,7 +143,7 @@
         findViewById<ClickControlButton>(R.id.progress_btn).setOnClickListener { viewModel.onSubmit() }
         findViewById<TextView>(R.id.register_btn).setOnClickListener {
             isLoginTried = false
-            dialog.show()
+            showConsentDialog()
         }
         findViewById<LinearLayout>(R.id.store_locator_view).setOnClickListener { startActivity(Intent(this, StoreLocatorActivity::class.java)) }
 
@@ -219,16 +225,20 @@
         privacyFullBody5.setText(R.string.privacy_full_body_customer_5);
         privacyFullBody6.setText(R.string.privacy_full_body_customer_6);
 
-        // Tapping the policy link only reveals the six privacy paragraphs; nothing hides them
-        // again while the dialog instance lives.
-        txtPrivacyPolicyUrl.setOnClickListener( {
-            privacyFullBody1.visibility = View.VISIBLE;
-            privacyFullBody2.visibility = View.VISIBLE;
-            privacyFullBody3.visibility = View.VISIBLE;
-            privacyFullBody4.visibility = View.VISIBLE;
-            privacyFullBody5.visibility = View.VISIBLE;
-            privacyFullBody6.visibility = View.VISIBLE;
-        } );
+        privacyParagraphs = listOf(
+            privacyFullBody1,
+            privacyFullBody2,
+            privacyFullBody3,
+            privacyFullBody4,
+            privacyFullBody5,
+            privacyFullBody6
+        )
+
+        // Each tap on the policy link flips the six privacy paragraphs between shown and hidden.
+        // They always change together, so the first one tells the state of all.
+        txtPrivacyPolicyUrl.setOnClickListener {
+            setPrivacyPolicyExpanded(privacyParagraphs.first().visibility != View.VISIBLE)
+        }
 
         btnAgree.setOnClickListener({
             // The dialog is dismissed before the activity starts, so it is closed when the user
@@ -255,6 +265,29 @@
                 btnAgree.isEnabled = false;
             }
         })
+    }
+
+    /**
+     * Opens the consent dialog with the policy text folded and the consent box unticked. A dialog
+     * that is already on screen is left as the user has it.
+     */
+    private fun showConsentDialog() {
+        if (!dialog.isShowing) {
+            setPrivacyPolicyExpanded(false)
+            // Unticking a ticked box fires its change listener, which also disables Agree.
+            dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = false
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows or hides all privacy policy paragraphs of the consent dialog at once.
+     */
+    private fun setPrivacyPolicyExpanded(expanded: Boolean) {
+        val paragraphVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (paragraph in privacyParagraphs) {
+            paragraph.visibility = paragraphVisibility
+        }
     }
 
     private fun navigateToDeviceChange() {
@@ -353,7 +386,7 @@
                     // Marks the prompt as login-driven so Agree carries the typed number into
                     // self-registration.
                     isLoginTried = true
-                    dialog.show()
+                    showConsentDialog()
                 }
                 MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE -> {
                     findViewById<FrameLayout>(R.id.submit_btn).setProgressState(getString(R.string.login_btn_text), MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, this)
